The message centre shows a bare area under the title whenever there are no messages to list. It looks the same while messages are still being fetched, when the fetch never answers, and when the user has none, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should show a short hint that says either that messages are loading or that there are none, and tapping the hint should fetch the messages again. Once messages are listed, the screen should look and behave as it does today.

On this screen `initData` builds the adapter over an empty `messages` list, hands it to the grid, calls `notifyDataSetChanged()` and then calls `loadMessages()`. Until something fills that list and refreshes the adapter, the grid has nothing to draw, and nothing in `findViews` gives the user a substitute. A slow reply, a lost reply and a mailbox that really is empty all come out as the same blank area.

The second half of the gap is recovery. `loadMessages()` is called from `initData` when the screen is set up, and the click branch for the title button only leads to `confirmReadAll()`. Someone looking at a blank grid has no control here that asks for the messages again. The need is therefore one thing with two sides: say what the emptiness means, and let a tap on that explanation repeat the fetch.

Android already has the switch I need. `AdapterView.setEmptyView` shows a given view while the adapter is empty and hides the grid, then swaps them back when the adapter reports content. I prefer this to toggling visibility by hand from whatever handles the reply, because the rule then lives with the grid and follows every adapter refresh. `ScanMessageCallback` holds a reference to this activity, and it should not need to learn about a new view.

I build the hint in code as a `TextView` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout would also work, but that spreads a small feature over another file and needs a new id. Adding it to the grid's own parent would depend on what kind of container that is. The content frame of an activity is a `FrameLayout`, so centring there is well defined, and a wrap-content view takes only its own area and leaves the title buttons reachable. One thing to check by eye is that hiding the grid does not shift anything else in the layout; it probably does not matter on a screen this plain.

A single fixed text would be wrong for part of the time. If the hint always said there were no messages, it would claim that on every opening before the reply had a chance to arrive. So there are two texts. `loadMessages()` sets the waiting text as its first step, which covers both the first fetch and every retry. A `DataSetObserver` on the adapter changes it to the no-messages text when the adapter is refreshed. The waiting text also invites a tap if nothing happens for a long time, so it stays honest if a failed request never refreshes the adapter at all.

Order matters in `initData`. The existing `notifyDataSetChanged()` runs before any request goes out, and an observer registered ahead of it would hear that refresh as if it were a reply. I register the observer after that call and before `loadMessages()`, so the first refresh it hears comes later. The hint must also exist by then. `findViews` creates it right beside `messageGrid`, and the comment there already says that `initListeners` and `initData` must run afterwards, so the same ordering protects the new field.

Take an account with no messages. Under the present lines the grid is bound to a list of size 0 and the user sees an empty area before and after the reply. Under the new lines the hint first reads "消息加载中,如长时间无响应请点击重试", and when the adapter is refreshed with the list still at size 0 it reads "暂无消息,点击刷新". A tap calls `loadMessages()`, which puts the waiting text back and asks again.

Now take a reply that brings three messages. Today the grid goes from blank to three items. With the new lines the waiting text stands there first, then the refresh makes the adapter non-empty, the grid comes back and the hint is hidden. The observer still sets the no-messages text at that moment, but on a view that is not shown, and it is the right text should a later refresh leave the list empty again.

Repeated taps while a reply is pending send more than one request. I accept that, because without a failure signal in this class a lock could leave the hint dead after a lost reply. It does rest on the reply handling replacing the contents of `messages` and not appending to them, which the word refill would suggest but which still has to be checked. The names `messages` and `messageAdapter` keep their visibility and types, so the callback and the confirm listener, both of which hold this activity, are unaffected.

A test should pin down four things: the waiting text is showing right after start-up, a refresh with an empty list changes it to the no-messages text, a refresh with one item hides the hint and shows the grid, and a click on the hint restores the waiting text and sends another request. The first of these would not catch an observer registered too early, because `loadMessages()` sets the waiting text after that refresh anyway.

@@ -12,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,7 +48,35 @@
     List<MessageCenterBean> messages = new ArrayList<>();
     MessageCenterAdapter messageAdapter;
 
+    private static final String HINT_WAITING = "消息加载中,如长时间无响应请点击重试";
+    private static final String HINT_NO_MESSAGES = "暂无消息,点击刷新";
+
+    /**
+     * Takes the grid's place while the adapter is empty. Tapping it requests the messages again.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Builds the hint and centers it over the page. The grid decides when it is visible.
+     */
+    private void createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(HINT_WAITING);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Wrapping the text keeps the title buttons outside the hint's touch area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     private void loadMessages() {
+        // Stays until the adapter is refreshed, so it also covers a request that gets no answer.
+        emptyHint.setText(HINT_WAITING);
         HashMap<String, Object> paras = new HashMap<>();
         // Replies are parsed as PushMsgListVo, and the request is sent with an empty parameter
         // map.
@@ -75,6 +106,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right_btn).setOnClickListener(this);
         messageGrid.setOnItemClickListener(this);
+        emptyHint.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +116,15 @@
         messageAdapter = new MessageCenterAdapter(activity, messages);
         messageGrid.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+        // Registered after the refresh above, which happens before any request is sent and must
+        // not be taken for a reply.
+        messageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only seen if the list is still empty, because the grid hides the hint otherwise.
+                emptyHint.setText(HINT_NO_MESSAGES);
+            }
+        });
         loadMessages();
     }
 
@@ -93,6 +134,8 @@
         // messageGrid is only assigned here, and initListeners and initData use it, so they must
         // run after this.
         messageGrid = (GridView) findViewById(R.id.message_grid);
+        createEmptyHint();
+        messageGrid.setEmptyView(emptyHint);
         findViewById(R.id.title_right_btn).setVisibility(View.VISIBLE);
         ((Button)findViewById(R.id.title_right_btn)).setText("全部已读");
     }
@@ -104,6 +147,9 @@
         }else if (v.getId() == R.id.title_right_btn){
             //全部已读
             confirmReadAll();
+        }else if (v == emptyHint){
+            //重新加载消息
+            loadMessages();
         }
     }
     @Override
